The ad consent question is put to the user once and never again. Whatever they answered on first launch is treated as settled forever, however long ago that was, unless they find the setting themselves. Consent should be renewed from time to time: when the last answer is a year old or more, the unforced check should ask again. Until the user answers anew, the earlier choice keeps applying. People who answered before this change must not all be asked at once after updating; their year starts at the next check. Opening the dialog from settings works as before.

The unforced path through showGDPRDialog has a single question to decide on: whether getUserConsent returns something other than null. Once any answer is stored, that stays true for as long as the preferences survive, so the dialog never comes back on its own. The only way to see it again is a call with force set, which the settings screens make. The main screen makes the unforced call, so that is where a renewal belongs.

The cause is that setUserConsent stores only a boolean. Nothing on the device says when the user answered, so no age can be worked out. The first need is therefore a date next to the answer, under its own key. The existing user_consent key and its boolean type stay as they are, so saved answers remain readable. I write the boolean and the time in one editor call, so a new answer can never be left carrying the date of an older one.

The tempting shortcut is to make getUserConsent return null once the answer is too old, since showGDPRDialog would then ask without any other change. I don't want that. The start screen and the ad initialisation also read that method, and a user who refused a year ago would suddenly look like one who had never been asked. The stored choice should hold until it is replaced. So the age check sits only in the condition that decides whether to show the dialog, and the comment on getUserConsent says that an old answer is still returned.

Answers saved before there was a date need a decision. Reading a missing time as zero and comparing it directly would make every one of them look decades old, and the whole existing user base would get the dialog on the first launch after updating. Instead, an answer with no date gets the current time when the unforced check first meets it, and its year runs from there. This delays renewal for those users, but it is predictable and invents no answer date that we do not know.

The device clock is the other source of odd values. If the user answered while the clock was set ahead, the stored time lies in the future once the clock is corrected, and the age comes out negative. Left alone, such an answer could stand far longer than a year. I treat a future date like a missing one and restart it from now. A clock that is ahead at the moment of the check can still cause an early question; that costs one extra dialog and seems acceptable.

Some values make this concrete. A year of 365 days is 31,536,000,000 ms. Take an answer given at 1,700,000,000,000 and an unforced call at 1,740,000,000,000. Today the answer is non-null, so the listener path runs and no dialog appears. With the age check, the difference is 40,000,000,000, which is over the limit, so the dialog is shown. With the call at 1,710,000,000,000 the difference is 10,000,000,000, and the result is the same as today. At exactly 365 days the answer counts as expired.

A renewed question goes through the same dialog as a first one, so whatever happens when it closes happens again, including the notification permission step where the remote config wants it there. That seems right for a fresh consent round. If the dialog can be dismissed without an answer, which still has to be checked, the old date stays in place and the next unforced call asks again, while the old choice remains in force.

Tests should pin down four cases, writing the stored time directly into the preferences. A fresh answer lets the listener hear back at once without a dialog. An answer dated more than 365 days back brings up the dialog, while getUserConsent still returns the old value. An answer with no date shows no dialog and leaves a date behind. A date in the future is replaced by the present one. A forced call needs no new case, because force is evaluated first and the age is never looked at.

@@ -10,15 +10,23 @@
 import com.dorredor.soundbooster.colorfuleqapp21.core.Consts;
 import com.dorredor.soundbooster.colorfuleqapp21.utils.MymPermissionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The user's GDPR consent for ads, asked with AdMostConsentDialogFragment and stored on the device;
- * AdMostUtils hands it to AdMost at init.
+ * AdMostUtils hands it to AdMost at init. The question is put again once the answer is a year old.
  */
 public class AdMostConsent {
 
     private static final String PREFS = "admost_consent";
     private static final String USER_CONSENT = "user_consent";
+    private static final String USER_CONSENT_TIME = "user_consent_time";
     private static final String TAG = "admost_consent_dialog";
+
+    /**
+     * How long an answer stands before the user is asked again.
+     */
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(365);
 
     public interface ConsentListener {
         void onConsentClosed();
@@ -29,10 +37,11 @@
     }
 
     /**
-     * Shows the dialog when forced or never answered; otherwise the listener hears back at once.
+     * Shows the dialog when forced, never answered or answered too long ago; otherwise the
+     * listener hears back at once.
      */
     public static void showGDPRDialog(Activity activity, boolean force, ConsentListener listener) {
-        if (!force && getUserConsent(activity) != null) {
+        if (!force && getUserConsent(activity) != null && !hasConsentExpired(activity)) {
             closeActionWithNotificationPermission(activity, listener, false);
             return;
         }
@@ -41,15 +50,37 @@
     }
 
     /**
-     * Null until the user has answered.
+     * Null until the user has answered. An expired answer is still returned until the user
+     * gives a new one.
      */
     public static Boolean getUserConsent(Context context) {
         SharedPreferences prefs = prefs(context);
         return prefs.contains(USER_CONSENT) ? prefs.getBoolean(USER_CONSENT, false) : null;
     }
 
+    /**
+     * Stores the answer together with the time it was given.
+     */
     public static void setUserConsent(Context context, boolean consent) {
-        prefs(context).edit().putBoolean(USER_CONSENT, consent).apply();
+        prefs(context).edit()
+                .putBoolean(USER_CONSENT, consent)
+                .putLong(USER_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the stored answer is too old. An answer without a usable date (saved before dates
+     * were kept, or dated in the future by a wrong device clock) is dated now and still stands.
+     */
+    private static boolean hasConsentExpired(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        long answeredAt = prefs.getLong(USER_CONSENT_TIME, 0L);
+        if (answeredAt <= 0L || answeredAt > now) {
+            prefs.edit().putLong(USER_CONSENT_TIME, now).apply();
+            return false;
+        }
+        return now - answeredAt >= CONSENT_VALIDITY_MS;
     }
 
     /**
